The list screen's favourite button is only tested in one direction. The tests check that tapping the heart colours it and saves the status as a favourite. Nothing checks that a second tap on the same heart undoes this. A broken toggle would go unnoticed: a heart that stays coloured, or a favourite left behind in the database. Please cover undoing a favourite from the list. The heart should lose its coloured image, the favourite should be gone, and the status itself should stay cached. The tap-and-wait steps should not be copied from test to test.

Today the heart is exercised only inside favouriteCopyAndShareOfTextStatus. That test finds the row for status 3, looks up iv_fav_status_item and calls performClick. It then idles for 500 milliseconds and checks two things: the drawable was created from R.mipmap.favorite_color, and getAllFevStatus returns status 3 at index 0. That pins down adding a favourite and nothing more. A heart is a toggle, so the untested half is the second tap. That half can fail in ways the first test would never notice. The image may not be swapped back. The favourite row may stay in the table. Removal may delete more than the favourite.

I want a dedicated test for the round trip rather than more taps in the copy-and-share test. That test already mixes favourites, clipboard and share intents, and it needs the older page because status 3 only arrives after scrolling. For the new test I use status 17. The first test shows it is cached after the first page, and other tests already find it with rowOf right after openCategory("1", "0", 10), so no scrolling is needed.

Both tests need the same "click the heart, then let the work finish" step. Copying performClick and idle(500) into a second test would let the wait drift between them. So I add a small private helper next to kds. It takes the row, finds the heart, clicks it, idles 500 milliseconds and returns the ImageView so callers can inspect its drawable. I declare it throws Exception, matching openCategory, so idle's signature does not matter. The existing test then calls the helper instead of its two inline lines. Its comment says "The idle lets that finish", which would become false, so I reword it to say the helper waits. Its assertions stay exactly as they are.

The new test, secondHeartTapRemovesFavourite, opens category 1 of type 0 and takes the row for 17. After one tap it asserts the coloured drawable, a favourites list of size 1, and "17" at index 0. The existing test already assumes a fresh database per test by reading index 0, so the exact size is a fair claim. After a second tap on the same row, I assert three things. The drawable's resource id is no longer favorite_color. getAllFevStatus is empty. checkStatusExit("17") is still true, so un-favouriting does not delete the cached status along with the favourite.

For the image after un-favouriting I assert only that it is not the coloured one. I do not name a specific uncoloured resource. The coloured mipmap is the only heart resource the file already refers to, so asserting a different id is as strict as I can be without guessing a name. assertNotEquals needs a new static import from org.junit.Assert, next to the other assertion imports.

Here is what the tests give in an example. Today, with the list opened on category 1 and status 17 tapped twice, nothing checks the outcome. Even if the favourites table still held 17 and the heart stayed coloured, every test would pass. With the new test, the same two taps must leave getAllFevStatus().isEmpty() true and the drawable id not equal to R.mipmap.favorite_color. A single tap must leave a list of size 1 whose first entry has status id "17".

One edge case is whether the row view is still the same after the first tap, in case the adapter rebinds it. The existing test already reads the heart's drawable after the click on a view taken before it, so holding the row and heart across both taps follows an established pattern. If the adapter replaced views, the existing assertion would already show it. Another concern is that favouriting 17 does not interact with the YouTube or profile tests. Each test starts from its own database, as the index-0 assumption in the favourite test implies.

Nothing outside this test class changes. No activity, adapter or database method is touched. The helper is private, and every existing check keeps its value and message. The net effect is one new test, a shared tap helper and one extra import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,17 @@
      */
     private static File kds(String name) {
         return new File(Environment.getExternalStorageDirectory().getPath() + "/KDS", name);
+    }
+
+    /**
+     * Taps the heart of a row and waits for the favourite to be saved or removed. The heart is
+     * returned so that its image can be checked.
+     */
+    private ImageView tapHeart(View row) throws Exception {
+        ImageView heart = row.findViewById(R.id.iv_fav_status_item);
+        heart.performClick();
+        idle(500);
+        return heart;
     }
 
     @Test
@@ -125,11 +137,10 @@
         waitFor("older page", () -> list.getAdapter().getItemCount() == 14);
         View row = rowOf("3");
 
-        ImageView heart = row.findViewById(R.id.iv_fav_status_item);
-        // Tapping the heart swaps in the coloured image and saves the status as a favourite. The
-        // idle lets that finish, and this status is expected to be the only favourite, at index 0.
-        heart.performClick();
-        idle(500);
+        // Tapping the heart swaps in the coloured image and saves the status as a favourite.
+        // tapHeart waits for that to finish, and this status is expected to be the only favourite,
+        // at index 0.
+        ImageView heart = tapHeart(row);
         assertEquals(R.mipmap.favorite_color, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertEquals("3", new SQLiteDatabaseHandler(context).getAllFevStatus().get(0).getStatus_id());
 
@@ -143,6 +154,26 @@
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertEquals("Every love story is beautiful,\nbut ours is my favourite.", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void secondHeartTapRemovesFavourite() throws Exception {
+        openCategory("1", "0", 10);
+        View row = rowOf("17");
+        SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(context);
+
+        // The first tap makes status 17 the only favourite.
+        ImageView heart = tapHeart(row);
+        assertEquals(R.mipmap.favorite_color, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(1, db.getAllFevStatus().size());
+        assertEquals("17", db.getAllFevStatus().get(0).getStatus_id());
+
+        // A second tap on the same heart undoes it: the coloured image goes and the favourite is
+        // removed, while the status itself stays cached.
+        tapHeart(row);
+        assertNotEquals(R.mipmap.favorite_color, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertTrue(db.getAllFevStatus().isEmpty());
+        assertTrue(db.checkStatusExit("17"));
     }
 
     @Test
